When a status deletion is confirmed, the screen rebuilds its tabs and shows the "Delete Successfully." toast using whichever WhatsappActivity was created most recently, not the one that received the result. Two of these screens can exist at once (the Whatsapp one and the Download one), so tab views can be inflated from, and the toast shown through, the wrong or an already finished activity. Each screen should use itself.

The static field `instance` is overwritten in every onCreate, so it always points at the latest WhatsappActivity. onActivityResult passes it to LayoutInflater.from to build the custom tab views and to Toast.makeText. The result for request code 4147 is delivered to the activity that launched the confirmation, and that need not be the one `instance` points at. The screen runs with either a "Whatsapp" or another source (the title then becomes "Download"), and the program's tests already drive two instances side by side. Suppose the Whatsapp screen A is created, then a Download screen B (so `instance` is B), and B is finished. If A then gets RESULT_OK with 4147, its tabs are rebuilt with views inflated from B, a finished activity with possibly different theming, and the toast is shown through B. With the new lines both calls use A.

The cause is not only the one call. The tab-view loop appears twice, once in onCreate and once in onActivityResult, and both copies read `instance`. In onCreate that happens to work because `instance = this` runs a few lines earlier, but the copy invites exactly this mistake. I want one private method, applyCustomTabViews, that inflates tab_item_wp with this activity's own Context and sets it on every tab. Both places call it, and the toast uses `this`. Behaviour in onCreate stays identical, since `instance` equals `this` there.

I could clear `instance` in onDestroy instead. That would only turn the wrong context into a null one, and other code may still read the field, so I leave its lifecycle alone. The field stays public and static with the same name. Only its comment changes: it no longer describes this activity's own use of it, because the activity stops using it.

The order of steps in onActivityResult must hold. A new TabsPagerAdapter makes the linked TabLayout rebuild its tabs, so the custom views have to be applied after setAdapter and before setCurrentItem(selectedTab). The toast branch still depends only on MainActivity.deleteToastShown, and that flag is still reset when set. The helper iterates over tabTitles.length, just as both loops do now, and getCount is fixed at 2, so getTabAt never returns null after setupWithViewPager. Two comments refer to "the loop below" or "the following loop" and now point at the helper call, so I reword them.

A test should create two instances, finish the later one, and deliver onActivityResult(4147, RESULT_OK, null) to the earlier one. The rebuilt tabs' custom views should have the earlier activity as their Context. The toast, or its suppression when deleteToastShown is true, should happen there too. Afterwards deleteToastShown should be false, and viewPager.getCurrentItem() should equal selectedTab (for example 1 after an image deletion).

@@ -82,14 +82,10 @@
         if (resultCode == RESULT_OK && requestCode == 4147) {
             MediaDeleteViewModel.retryPendingDelete();
             // A new adapter makes the linked TabLayout rebuild its tabs, so the custom tab views
-            // must be applied again in the loop below.
+            // must be applied again right after it is set.
             TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager(), this);
             viewPager.setAdapter(adapter);
-            for (int i = 0; i < tabTitles.length; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                TextView tabTextView = (TextView) LayoutInflater.from(instance).inflate(R.layout.tab_item_wp, null);
-                tab.setCustomView(tabTextView);
-            }
+            applyCustomTabViews();
             // selectedTab is static, so the restored tab is whatever value was last stored there.
             viewPager.setCurrentItem(selectedTab);
             // The flag suppresses one toast and is then reset, so the next successful deletion
@@ -97,15 +93,28 @@
             if (MainActivity.deleteToastShown) {
                 MainActivity.deleteToastShown = false;
             } else {
-                Toast.makeText(instance, "Delete Successfully.", Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(this, "Delete Successfully.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Gives every tab the custom view from tab_item_wp, inflated with this activity as the
+     * Context. Must run after the tabs have been (re)built from the pager adapter.
+     */
+    private void applyCustomTabViews() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView tabTextView = (TextView) inflater.inflate(R.layout.tab_item_wp, null);
+            tab.setCustomView(tabTextView);
         }
     }
 
     public static boolean reloadImageList = false;
     /**
-     * Last created instance, set in onCreate and used here as the Context for inflating tab views
-     * and showing toasts.
+     * Last created instance, set in onCreate. This activity itself uses its own Context for tab
+     * views and toasts, since another instance may have been created after it.
      */
     public static WhatsappActivity instance;
     /**
@@ -162,17 +171,12 @@
         // With only two pages, a limit of 2 keeps both fragments alive while swiping.
         viewPager.setOffscreenPageLimit(2);
 
-        // Creates the tabs from the adapter's page titles; without this step getTabAt in the
-        // following loop would find no tabs.
+        // Creates the tabs from the adapter's page titles; without this step applying the custom
+        // tab views below would find no tabs.
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setSmoothScrollingEnabled(true);
-        for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            TextView tabTextView = (TextView) LayoutInflater.from(instance).inflate(R.layout.tab_item_wp, null);
-            tab.setCustomView(tabTextView);
-
-        }
+        applyCustomTabViews();
 
         analytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
